The Share tab tests only cover the happy paths for most channels. SMS is the only channel checked with the server out of reach, although email and Facebook also depend on the share link fetched from the server. On Twitter, nothing checks that declining the confirmation dialog leaves the user alone. Nothing checks that clearing the Twitter session really forces a new sign-in on the next tweet, either. The long OAuth sequence is written inline, so it cannot be reused. I want these paths covered, so that a share never goes out without its link and the Twitter session handling is pinned down.

The tests open the Share tab of deal D1 and press each channel button. Email and SMS are judged by the intents the app starts, Facebook by the static WebDialog.POSTED list, and Twitter by the test server's recorded tweets. The email comment says the share link is fetched before the intent starts. The Facebook assertion expects the posted "link" to be "http://localhost:8089/app", so that link also comes from the server. Only the SMS test follows up with an unreachable-server case. It sets Config.URL_ROOT to "http://localhost:9", clicks again, expects the service_unavail_msg dialog, and asserts that getNextStartedActivity returns null. The email and Facebook tests stop after the successful share, so a regression that sends an email or posts without a link would pass unnoticed.

The SMS failure case gives a clear model. Clicking btn_sms with URL_ROOT at "http://localhost:9" yields a dialog whose message equals service_unavail_msg, and no started activity. I mirror it in the email test. The chooser has already been taken off the queue by the earlier getNextStartedActivity. So after pointing URL_ROOT at the unreachable port and clicking btn_email, a null from getNextStartedActivity means no second chooser was started. Today that test never clicks btn_email with a dead server, so nothing is said about that case. With the new lines it must produce the service alert and nothing else.

For Facebook the evidence is the POSTED list rather than intents. The test already records `posted` before the first click and waits for `posted + 1`. After the toast check I point URL_ROOT at the dead port, click btn_facebook again, and expect the service alert. Then I assert that POSTED.size() is still `posted + 1`. Comparing against the count taken earlier keeps the check correct even though POSTED is static and may hold posts from other tests. The assertion is made right after the dialog appears, the same way the SMS test does it without waiting. Config.URL_ROOT is probably restored by the shared test setup before each test, since the SMS test already changes it without restoring it. The new cases rely on that in the same way.

The Twitter test is the densest part. It confirms the dialog and expects a PrepareRequestTokenActivity and then a PubWebActivity. It checks that the "bundleWeb" extra starts with the authenticate URL and fakes the callback redirect through shouldOverrideUrlLoading. It then waits for the sign-in screen to finish. All of that is about fifteen lines written inline. A second sign-in later in the file would mean copying them, so I move the sequence into a private helper beside shareTab. The helper takes the Share tab activity, runs the whole sequence, and keeps every assertion it had: the two instanceof checks and the authenticate URL check. The existing test then calls the helper and goes on with its toast and tweet-count assertions unchanged.

I considered breaking the big Twitter test into several small ones: sign-in, instant tweet, duplicate, clear session. The later steps depend on state built by the earlier ones, such as the stored token and the first tweet already being on the server. Splitting would mean repeating the sign-in in each test and would make the run slower without adding any checks. I leave that test as one scenario and add new tests only where a different path is involved.

The first gap on Twitter is the negative answer. Every Twitter path in the file presses BUTTON_POSITIVE, so nothing stops a regression where any dismissal of the confirmation starts the OAuth flow or sends a tweet. The new test logs in, opens the Share tab, clicks btn_twitter, reads the dialog and presses BUTTON_NEGATIVE. It then expects no started activity and zero tweets on the server. Under the current lines this case is never exercised. Under the new lines the pair null and 0 is the required result. The zero relies on the test server starting empty for each test, which the existing test already assumes when it asserts exactly one tweet after the first sign-in.

The second gap is what clearing the session means for the user. The existing test clicks buttonClearSession, expects reset_account_msg, and checks that "oauth_token" is gone from the default shared preferences. That only shows that one stored value disappeared. It does not show that the app stops treating the user as signed in. Some other cached state could keep the instant-tweet path alive. The new test signs in through the helper and expects one tweet. It clears the session and expects the same reset message. It then opens the Share tab of D2 and calls the helper again. The helper asserts that PrepareRequestTokenActivity and PubWebActivity appear, so a tweet that skipped the sign-in would fail at once.

I use D2 for the second tweet on purpose. Tweeting D1 again would send the same status, which the existing test shows the server refuses as a duplicate. The second sign-in would then end without a new tweet, and the test could not tell a working sign-in from a broken one. With D2, the test waits for the server to hold two tweets and checks that the second contains "Urban Threads". That is the same text the existing test already expects for D2's tweet.

The fake callback uses the same token "rt" and verifier "v1" both times. The test server probably accepts them on every exchange, just as it does for the single sign-in today. If it did not, the second sign-in would fail at the callback step. That would fail loudly rather than pass by accident, which is acceptable for a test.

In the clear-session test I do not press a button on the reset dialog. The existing test also reads reset_account_msg and checks the preferences without dismissing it, which suggests the session is cleared on the click itself. Opening D2 then goes through openDeal and tab from the home activity, as the existing test does for its second deal.

The class comment lists what each channel is checked through, and after these additions it would be incomplete. I extend it to say that email, SMS and Facebook are also checked with the server out of reach, where the service alert replaces the share. It also mentions that declining the Twitter dialog does nothing and that clearing the session brings the sign-in back.

No check is dropped or loosened. The Twitter test keeps every assertion, now reached through the helper. The email and Facebook tests only gain assertions after their existing ones, and the two new tests add coverage without touching shared state beyond what the existing tests already change. No imports are needed, since assertNull, DialogInterface, Config, WebDialog and the activity classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Opens the Share tab of deal D1, reached from the featured list, and checks each sharing channel.
  * Email and SMS are checked through the started intents. Facebook posts are checked through the
- * WebDialog.POSTED list. Twitter goes through a full OAuth sign-in against the test server, then
- * tweets again with no sign-in.
+ * WebDialog.POSTED list. Email, SMS and Facebook are also checked with the server out of reach,
+ * where the service alert replaces the share. Twitter goes through a full OAuth sign-in against the
+ * test server, then tweets again with no sign-in. Declining the Twitter dialog does nothing, and
+ * clearing the Twitter session brings the sign-in back.
  */
 package com.milenex.inphoshop.android;
 
@@ -31,6 +33,25 @@
 		return tab(openDeal(home, R.id.FeaturedList, "D1"), R.id.tabhostDetaiLDeal, "Share");
 	}
 
+	// Confirms the Twitter dialog on a Share tab and goes through the OAuth sign-in against the test
+	// server, up to the sign-in screen finishing.
+	private void signInToTwitter(Activity share) {
+		click(share, R.id.btn_twitter);
+		dialogMessage();
+		pressDialog(DialogInterface.BUTTON_POSITIVE);
+		Activity prepare = next();
+		assertTrue(prepare instanceof PrepareRequestTokenActivity);
+		Activity auth = next();
+		assertTrue(auth instanceof PubWebActivity);
+		// The sign-in page is the server's authenticate URL, passed in the "bundleWeb" extra.
+		assertTrue(auth.getIntent().getStringExtra("bundleWeb").startsWith("http://localhost:8089/oauth/authenticate"));
+		WebView page = (WebView) auth.findViewById(R.id.pub_web_view_web_view);
+		// Acts as if the page redirected to the app's callback scheme with a request token and
+		// verifier. The screen is expected to finish and the tweet to be sent.
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "x-oauthflow-twitter://callback?oauth_token=rt&oauth_verifier=v1");
+		waitUntil(() -> auth.isFinishing());
+	}
+
 	@Test
 	public void shareByEmailOpensTheMailChooserWithTheLink() {
 		Activity share = shareTab(logIn("alice", "secret1"));
@@ -44,6 +65,12 @@
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Check Out Noodle House", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("http://localhost:8089/app"));
+		// with the server out of reach, no mail without its link: the service alert instead
+		Config.URL_ROOT = "http://localhost:9";
+		click(share, R.id.btn_email);
+		assertEquals(app().getString(R.string.service_unavail_msg), dialogMessage());
+		// null here means no second chooser was started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,26 +106,18 @@
 		waitUntil(() -> WebDialog.POSTED.size() == posted + 1);
 		assertEquals("http://localhost:8089/app", WebDialog.POSTED.get(posted).getString("link"));
 		assertEquals(app().getString(R.string.posted_facebook), ShadowToast.getTextOfLatestToast());
+		// with the server out of reach, nothing is posted without its link: the service alert instead
+		Config.URL_ROOT = "http://localhost:9";
+		click(share, R.id.btn_facebook);
+		assertEquals(app().getString(R.string.service_unavail_msg), dialogMessage());
+		assertEquals(posted + 1, WebDialog.POSTED.size());
 	}
 
 	@Test
 	public void tweetAfterSigningInToTwitterThenAtOnce() {
 		Activity home = logIn("alice", "secret1");
 		Activity share = shareTab(home);
-		click(share, R.id.btn_twitter);
-		dialogMessage();
-		pressDialog(DialogInterface.BUTTON_POSITIVE);
-		Activity prepare = next();
-		assertTrue(prepare instanceof PrepareRequestTokenActivity);
-		Activity auth = next();
-		assertTrue(auth instanceof PubWebActivity);
-		// The sign-in page is the server's authenticate URL, passed in the "bundleWeb" extra.
-		assertTrue(auth.getIntent().getStringExtra("bundleWeb").startsWith("http://localhost:8089/oauth/authenticate"));
-		WebView page = (WebView) auth.findViewById(R.id.pub_web_view_web_view);
-		// Acts as if the page redirected to the app's callback scheme with a request token and
-		// verifier. The screen is expected to finish and the tweet to be sent.
-		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "x-oauthflow-twitter://callback?oauth_token=rt&oauth_verifier=v1");
-		waitUntil(() -> auth.isFinishing());
+		signInToTwitter(share);
 		assertEquals(app().getString(R.string.tweet_sent), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, server.tweets().size());
 
@@ -119,4 +138,31 @@
 		// Clearing the session must remove the oauth_token kept in the default shared preferences.
 		assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app()).getString("oauth_token", null) == null);
 	}
+
+	@Test
+	public void decliningTheTwitterDialogNeitherSignsInNorTweets() {
+		Activity share = shareTab(logIn("alice", "secret1"));
+		click(share, R.id.btn_twitter);
+		dialogMessage();
+		pressDialog(DialogInterface.BUTTON_NEGATIVE);
+		// null here means the sign-in screen was not started.
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals(0, server.tweets().size());
+	}
+
+	@Test
+	public void clearingTheTwitterSessionBringsTheSignInBack() {
+		Activity home = logIn("alice", "secret1");
+		Activity share = shareTab(home);
+		signInToTwitter(share);
+		assertEquals(1, server.tweets().size());
+		click(share, R.id.buttonClearSession);
+		assertEquals(app().getString(R.string.reset_account_msg), dialogMessage());
+		// With the session gone, confirming on another deal goes through the whole sign-in again
+		// before the tweet is sent.
+		Activity another = tab(openDeal(home, R.id.FeaturedList, "D2"), R.id.tabhostDetaiLDeal, "Share");
+		signInToTwitter(another);
+		waitUntil(() -> server.tweets().size() == 2);
+		assertTrue(server.tweets().get(1).contains("Urban Threads"));
+	}
 }
